Several waits in the date-grab tests fail with a bare AssertionError: when the partner grab or the readdressed-invite reply goes wrong, nothing says what the backend held or what the screen showed. Failures should report the relevant rows, toast and dialog text, without loosening any check.

The partner-grab test and the invitation test both wrap `until(...)` directly in `assertTrue` with no message. When the order row for plan 9 never appears, the only output is an AssertionError with no detail. The toast that probably explains a refusal is already gone from view, and so is the state of the orders array. The same holds for the success-tips dialog check. If the latest dialog shows something else, such as an error, that text is never reported. The balance and partner checks use plain `assertEquals` as well, so a wrong `friend` value shows "3" against some other value but not the order it came from.

The last part of the invitation test has the same gap. Invite 902 is readdressed to user 3, the reply is tapped, and then the test waits for the "只有被邀请人可以回复" toast. If a different toast arrives, or none does, the failure does not show which toast came or how the invite row looks now. Whether `agree` was wrongly changed is exactly what a reader would want to see.

I keep every condition and every expected value as it is. I store the result of `until` in a local and then assert it with a message built after the wait, so the message reflects the final state. Building the message inside the lambda would be wasteful and could throw. The dialog may be null when the tips check fails, so the message guards that and prints "none" instead of throwing over the real failure. `db(...)` may return null for a missing order, and string concatenation prints that as "null", which is itself informative. `toast()` is already read without side effects elsewhere in these tests, so calling it for a message is safe.

For example, suppose the grab is refused and the toast is "您还没有约人！". Today the failure reads only "java.lang.AssertionError". With the messages it reads "no order for plan 9; orders: [...], toast: 您还没有约人！". Likewise, suppose invite 902 ends up with agree 1. The failure then names invite 902's full JSON row next to the expected -1.

@@ -85,14 +85,18 @@
 		tap(a.findViewById(R.id.btn_free_buy));
 		// The order row is awaited first; the success dialog is checked only after the backend
 		// holds the order.
-		assertTrue(until(() -> db("orders", "planid", "9") != null));
-		assertTrue(until(() -> screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.Class_free_buy_success_tips))));
+		boolean ordered = until(() -> db("orders", "planid", "9") != null);
+		assertTrue("no order for plan 9; orders: " + backend.state().get("orders") + ", toast: " + toast(), ordered);
+		boolean tipsShown = until(() -> screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.Class_free_buy_success_tips)));
+		Dialog shownDialog = ShadowDialog.getLatestDialog();
+		assertTrue("success tips missing; latest dialog: "
+				+ (shownDialog == null ? "none" : screenText(shownDialog.getWindow().getDecorView())), tipsShown);
 		JsonObject order = db("orders", "planid", "9");
 		// The order records user 3 as the partner, and the cost must show both in the backend row
 		// and in the user cached by App.
-		assertEquals("3", order.get("friend").getAsString());
-		assertEquals(before - 5, balance("1"));
-		assertEquals(String.valueOf(before - 5), App.getInstance().getUser_2().getBalance());
+		assertEquals("partner on order " + order, "3", order.get("friend").getAsString());
+		assertEquals("backend balance of user 1 after the grab (before: " + before + ")", before - 5, balance("1"));
+		assertEquals("cached balance of user 1 after the grab (before: " + before + ")", String.valueOf(before - 5), App.getInstance().getUser_2().getBalance());
 	}
 
 	@Test
@@ -190,8 +194,10 @@
 		// from someone no longer invited and agree must stay -1.
 		db("invites", "uid", "902").addProperty("to_user", "3");
 		tap(row((ListView) b.findViewById(android.R.id.list), "改约了别人").findViewById(R.id.rob_yes));
-		assertTrue(until(() -> "只有被邀请人可以回复".equals(toast())));
-		assertEquals(-1, db("invites", "uid", "902").get("agree").getAsInt());
+		boolean refused = until(() -> "只有被邀请人可以回复".equals(toast()));
+		assertTrue("expected the refusal for a reply from someone no longer invited; toast: " + toast()
+				+ ", invite 902: " + db("invites", "uid", "902"), refused);
+		assertEquals("agree on invite 902: " + db("invites", "uid", "902"), -1, db("invites", "uid", "902").get("agree").getAsInt());
 	}
 
 	@Test
